Page titles and detail addresses arrive as encoded strings from the web page, and the detail screen does not cope with imperfect ones. A title string with no title entry, or with a stray "=" part, breaks title handling midway, after the loading spinner has already been hidden. A detail address with a "%" that is not a valid escape is never opened. We want a missing title treated like an empty one, stray parts ignored, and such addresses still loaded. Well-formed titles and addresses must behave exactly as they do today.

The title handler splits event.title on "&", collects name and value pairs in a map, and takes the "title" entry from it. It assumes that the entry exists: map.get("title") is followed directly by replaceAll. The two catch clauses cover UnsupportedEncodingException and IllegalArgumentException, so a missing entry raises a NullPointerException that neither of them stops. The guard above the block only checks that the string is not empty, which says nothing about its contents.

The order of the steps makes this worse. The progress wheel is hidden and titleText is made visible before anything is parsed. With "id=5" the map holds only id, the lookup gives null, and the handler dies with the wheel gone and the title view showing whatever text it last held. Everything after the block, beginning with the library button part, is skipped too. Whether the bus logs the exception or lets it surface depends on its setup, which I still have to check, but the screen is left half updated either way.

There is a second way to fail in the loop. A part that consists only of "=" passes the indexOf test, yet split drops trailing empty strings and returns an empty array, so param4[0] throws an ArrayIndexOutOfBoundsException. With "title=Hello&=" a perfectly good title is lost because of the part behind it. Once I check param4.length before storing, the empty part is ignored and "Hello" is displayed. The existing length check on the same line only protects the value, not the name.

The DetailEvent handler has the same kind of weakness. It checks that event.url is not empty and then hands it straight to URLDecoder.decode, which throws IllegalArgumentException for a malformed escape. An address ending in "id=5&rate=50%" therefore never reaches requestUrl, and the user's tap appears to do nothing. The title code already knows how to deal with this: it turns a "%" that is not followed by two hex digits into "%25" before decoding. I want both handlers to share that rule, so I move it into one private method, decodePageText. The address above then decodes back to a text ending in "rate=50%" and is requested.

I considered simply widening the catch in the title handler to Exception. That would stop the crash but still show a stale or blank title with no spinner, and it would still lose "Hello" in the second example. For the address I considered catching the exception and requesting the raw string, but then one stray "%" would leave every valid escape in the address undecoded. Repairing only the broken escape keeps the rest of the decoding intact. The raw value remains as a last resort if the decoder still refuses the text, and that case goes to Logger.e with the exception instead of being printed.

For a missing title I only switch the views once a title is in hand. The handler probably puts the spinner up before this block, as it would for an empty string, so leaving the views alone gives the same result as an empty title. I do not bring back the previous title at that point, because it may belong to another page. pageTitle itself keeps its old value, as it does today when the lookup fails, and the field comment now says so. An entry that is present but empty, "title=", still sets an empty title and hides the wheel.

Well-formed input should come out unchanged. Titles were already decoded as UTF-8 after the same replacement. The address used the one-argument decode, which takes the platform default charset; on Android that is UTF-8, so naming it explicitly changes nothing there. getFromHtml now runs outside the try, so an IllegalArgumentException from it would no longer be caught, though it probably never throws one for ordinary text.

Tests should pin down "id=5&title=Hello%20World" giving "Hello World", "title=50%off" giving "50%off", "title=Hello&=" giving "Hello", and "id=5" leaving the spinner visible and pageTitle as it was. For addresses, one with valid escapes and one with a trailing "%" should each lead to exactly one requestUrl call with the decoded text.

@@ -103,7 +103,7 @@
     private String currentUrl;
     /**
      * Set only by PageTitleEvent, so onResume can put the last decoded title back into the
-     * toolbar.
+     * toolbar. A title string that has no title entry leaves it as it was.
      */
     private String pageTitle;
     @InjectView
@@ -456,8 +456,6 @@
         // the map {id=5, title=Hello%20World}, and decoding yields "Hello World" before HTML
         // unescaping.
         if (event.title != null && event.title.length() > 0) {
-            progressWheel.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
             String param3[] = event.title.split("&");
             Map<String, String> map = new HashMap<String, String>();
             for (String s : param3) {
@@ -465,26 +463,24 @@
                 // "=" is kept, so "title=a=b" stores "a".
                 if (s.indexOf("=") != -1) {
                     String param4[] = s.split("=");
-                    map.put(param4[0], param4.length > 1 ? param4[1] : "");
+                    // A part made only of "=" splits into an empty array and has no name to store.
+                    if (param4.length > 0) {
+                        map.put(param4[0], param4.length > 1 ? param4[1] : "");
+                    }
                 }
             }
 
-            try {
-                // A "%" not followed by two hex digits is escaped first so the decoder does not
-                // throw; for example "50%off" becomes "50%25off" and then decodes back to
-                // "50%off".
-                pageTitle = map.get("title").replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                pageTitle = URLDecoder.decode(pageTitle, "UTF-8");
-                pageTitle = IxvoTorUtil.getFromHtml(pageTitle);
-            } catch (UnsupportedEncodingException e) {
-                // If decoding throws, pageTitle keeps whatever value the failed step left, and
-                // that value is displayed.
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-            titleText.setText(pageTitle);
+            String encodedTitle = map.get("title");
+            if (encodedTitle != null) {
+                pageTitle = IxvoTorUtil.getFromHtml(decodePageText(encodedTitle));
+
+                progressWheel.setVisibility(View.GONE);
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(pageTitle);
+            } else {
+                // Handled like an empty title: the spinner stays and pageTitle is not touched.
+                Logger.d("DetailWebViewACT", "onEventMainThread(PageTitleEvent event) :: no title in - " + event.title);
+            }
         }
 
         // 서재 이동 버튼
@@ -614,7 +610,8 @@
         if (MBApplication.currentActivity != this || event == null || TextUtils.isEmpty(event.url) || webFragment == null) {
             return;
         }
-        webFragment.requestUrl(URLDecoder.decode(event.url));
+        // A stray "%" in the address must not keep the page from opening.
+        webFragment.requestUrl(decodePageText(event.url));
     }
 
     /**
@@ -634,6 +631,21 @@
     private void startActivityWithAnim(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Decodes a title or address sent by the page. Text that still cannot be decoded is logged and
+     * returned as it came.
+     */
+    private String decodePageText(String text) {
+        try {
+            // A "%" not followed by two hex digits is escaped first so the decoder does not
+            // throw; for example "50%off" becomes "50%25off" and then decodes back to "50%off".
+            return URLDecoder.decode(text.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.e("DetailWebViewACT", "decodePageText() could not decode - " + text, e);
+            return text;
+        }
     }
 
     /**
